The feature flag repository test follows a single on-off flag, so nothing checks what resetting that flag's local override does to an override on another flag. A reset that wiped every local override would go unnoticed, and testers would silently lose their other settings. Cover two flags overridden at once: resetting one must leave the other on until it is reset too.

The header says the test follows one on-off flag, and the existing case ends by setting ENABLE_NEW_SEARCH to LocalFeatureStatus.DEFAULT and waiting for newSearch to become false. That final read shows that the override is gone, but not that only this override is gone. A reset that cleared the whole local store would satisfy it just as well. Since DEFAULT is meant to act on the flag code it is given, the missing check needs a second override that is active while the first one is reset.

I prefer a separate case to more steps in the existing one, whose name is about a single override falling back to the remote value. A second case needs the same repository, with both managers on the shared scope and remote flagging started. I therefore turn the existing setup lines into a private helper, startedRepository, which both cases call. The helper is a suspend function because startRemoteFlagging is called inside runBlocking today and may itself suspend. The existing case keeps its reads and assertions, and only gets its repository from the helper.

Timing is the delicate part. If the new case overrode both flags, reset one and then waited for a settings map with ENABLE_NEW_SEARCH at DEFAULT, it could accept a map from before either override, in which ENABLE_NL_SEARCH is probably DEFAULT as well. The case would then fail for the wrong reason. So it first waits until one map shows both codes as ON. After that, a map with ENABLE_NEW_SEARCH at DEFAULT should reflect the reset, and the status of ENABLE_NL_SEARCH in that same map is the value to compare. I assert on that status outside the predicate, so a lost override is reported as a wrong status and not as a timeout.

Take a reset that wrongly clears everything, with both flags set to true beforehand. The present final read still gets false from newSearch and passes. In the new case the map after the reset holds DEFAULT for ENABLE_NL_SEARCH where ON is expected, so the assertion fails. With a reset that touches only its own flag, the map holds DEFAULT and ON, newSearch yields false and nlSearch yields true. Reading the flag flows as well as the map matters, because the flows are what tell a caller whether a feature is on.

The new case finishes by resetting ENABLE_NL_SEARCH and waiting for nlSearch to become false. This shows that the surviving override can still be removed, and it leaves neither flag overridden. That is useful if the data store provider hands out one store per process, which I still have to check, because an override left behind could then reach the other case. The header comment also has to speak of several flags, since its mention of one on-off flag would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Wires a feature flag repository from a local manager over the app's flag data store and a remote
- * manager, then follows one on-off flag as a local override is set and reset. Each read takes the
+ * manager, then follows on-off flags as local overrides are set and reset. Each read takes the
  * flag flow's first value under a timeout, with a predicate wherever a new value must arrive
  * first. Both managers share one IO scope, which is cancelled after each test.
  */
@@ -38,13 +38,21 @@
     @After
     fun stop() = scope.cancel()
 
-    @Test
-    fun aLocalOverrideWinsOverTheRemoteValueUntilItIsSetBackToDefault() = runBlocking {
+    /**
+     * Builds a repository on the shared scope and starts its remote flagging.
+     */
+    private suspend fun startedRepository(): FeatureFlagRepository {
         val flags = FeatureFlagRepository(
             LocalFeatureManagerImpl(scope, Dispatchers.IO, DataStoreModule.provideFeatureFlagsDataStore(application)),
             RemoteFeatureManagerImpl(application, "amplitude-key", Dispatchers.IO, scope)
         )
         flags.startRemoteFlagging(scope, FeatureFlagUserData(7, "Ann", "Lee", "ann@example.com", "TX"))
+        return flags
+    }
+
+    @Test
+    fun aLocalOverrideWinsOverTheRemoteValueUntilItIsSetBackToDefault() = runBlocking {
+        val flags = startedRepository()
         val newSearch = flags.getOnOffFeatureFlag(FeatureFlagCodes.ENABLE_NEW_SEARCH)
 
         // The remote side has no flags here, so the flag reads as its remote "off".
@@ -67,6 +75,35 @@
         assertEquals(false, withTimeout(TIMEOUT) { newSearch.first { !it } })
     }
 
+    @Test
+    fun resettingOneLocalOverrideLeavesTheOtherInForce() = runBlocking {
+        val flags = startedRepository()
+        val newSearch = flags.getOnOffFeatureFlag(FeatureFlagCodes.ENABLE_NEW_SEARCH)
+        val nlSearch = flags.getOnOffFeatureFlag(FeatureFlagCodes.ENABLE_NL_SEARCH)
+
+        flags.setLocalOnOffFeatureFlag(FeatureFlagCodes.ENABLE_NEW_SEARCH, true)
+        flags.setLocalOnOffFeatureFlag(FeatureFlagCodes.ENABLE_NL_SEARCH, true)
+        // Once both are seen ON, a later DEFAULT comes from the reset and not from a stale map.
+        withTimeout(TIMEOUT) {
+            flags.getEmployeeSettingsFlow().first {
+                it[FeatureFlagCodes.ENABLE_NEW_SEARCH] == LocalFeatureStatus.ON &&
+                    it[FeatureFlagCodes.ENABLE_NL_SEARCH] == LocalFeatureStatus.ON
+            }
+        }
+
+        flags.setLocalOnOffDefaultFeatureFlag(FeatureFlagCodes.ENABLE_NEW_SEARCH, LocalFeatureStatus.DEFAULT)
+        val settings = withTimeout(TIMEOUT) {
+            flags.getEmployeeSettingsFlow().first { it[FeatureFlagCodes.ENABLE_NEW_SEARCH] == LocalFeatureStatus.DEFAULT }
+        }
+        assertEquals(LocalFeatureStatus.ON, settings[FeatureFlagCodes.ENABLE_NL_SEARCH])
+        assertEquals(false, withTimeout(TIMEOUT) { newSearch.first { !it } })
+        assertEquals(true, withTimeout(TIMEOUT) { nlSearch.first { it } })
+
+        // The remaining override can still be dropped, which leaves neither flag overridden.
+        flags.setLocalOnOffDefaultFeatureFlag(FeatureFlagCodes.ENABLE_NL_SEARCH, LocalFeatureStatus.DEFAULT)
+        assertEquals(false, withTimeout(TIMEOUT) { nlSearch.first { !it } })
+    }
+
     private companion object {
         /**
          * Milliseconds, used by every withTimeout here.
